A PrivateMessage loses the sender user info, the mentioned info and the burn-after-reading settings it inherits from the base message content. These are dropped when the message is rebuilt from a Parcel, for example when it crosses from the IM service process into the app. The byte-array constructor also keeps only the user id and status, even though the parsed payload may hold more.

After decoding or unparcelling, a message should carry the same base content it was sent with. Then avatars, mentions and self-destruct timers keep working for this message type as they do for the built-in ones.

The class carries two fields of its own, userid and status, and moves them along two paths. The byte path is encode, which turns the whole object into JSON with Gson, and the byte-array constructor, which parses that JSON into a temporary PrivateMessage and copies across only userid and status. The parcel path is writeToParcel, which writes userid and then status through ParcelUtils, and the Parcel constructor, which reads them back in that order. CREATOR calls that constructor whenever the SDK rebuilds the message from a Parcel.

The class extends MessageContentWrapper and is registered with the IM SDK through IMCenter. So the wrapper is probably the SDK's MessageContent, which holds a sender UserInfo, a MentionedInfo, a destruct flag and a destruct time behind the usual getters and setters. None of that state appears in writeToParcel or in the Parcel constructor. A message rebuilt from a Parcel therefore always comes out with no user info, no mentions, the destruct flag false and a destruct time of 0, whatever the sender set. Messages pass between the SDK's service process and the app as Parcels, so this loss hits every delivered PrivateMessage, not just an unusual case.

The byte path has a similar gap, in a smaller form. Gson serializes inherited non-static fields as well as the class's own, so encode probably already writes the base content into the JSON. The constructor does parse into a full PrivateMessage, but then it copies only this.userid and this.status from it and throws away whatever the parser put into the inherited fields.

Take a message with userid "42", status 1, a UserInfo for the sender, destruct set to true and a destruct time of 10. Today, after a round trip through a Parcel, the rebuilt message has userid "42", status 1, a null user info, destruct false and destruct time 0. After the fix, the same round trip gives back the same UserInfo instance contents, destruct true and destruct time 10. Through the byte constructor, a payload that holds userid and status but no base fields still gives "42" and 1 plus null, null, false and 0, exactly as today. A payload whose JSON does carry the base fields now keeps them instead of dropping them.

For the parcel path I append the base content after the existing two fields. The order is the user info and the mentioned info as Parcelables, then the destruct flag as an int of 1 or 0, then the destruct time as a long. The Parcel constructor reads them back in the same order with readFromParcel with a class, readIntFromParcel and readLongFromParcel. Both objects are Parcelable, so ParcelUtils handles a null value on write and read. The existing comment says status must stay an int and keep its place. That stays true, because the new values come after it. I add a short comment that the base content follows and must be read in the same sequence. Parcels are not stored anywhere; they live only for one transfer between two copies of this same class. So extending the layout on both sides together breaks nothing saved or sent to a server.

For the byte path I considered teaching encode to write explicit keys for the base content. That would change the JSON that other clients and the server exchange for this message tag, so I leave encode and the JSON format alone. The constructor already has the parsed instance in hand. It is enough to copy the base values from it through the getters and setters, inside the existing null check on message. If the JSON lacks those keys, the copied values are the defaults a fresh object already has. The result then equals today's, so nothing gets worse for payloads from older senders.

I also considered keeping userid and status alone and leaving base content to the wrapper. But writeToParcel and the Parcel constructor here replace whatever the wrapper would do, and neither calls up to it. The subclass is the only place that can carry these values through. Putting the reads and writes next to the existing ones keeps the two sides easy to check against each other.

The edge cases are mostly about nulls and order. A message with no user info and no mentions must still round-trip, and ParcelUtils writes a marker for a null Parcelable and reads back null, so that works. The destruct flag goes through the int overload, since the class already relies on ParcelUtils for ints, and the read compares against 1. No caller constructs a PrivateMessage differently because of this; IMCenter only registers the class, and the public constructors and accessors keep their signatures. The two new imports for UserInfo and MentionedInfo come from the SDK model package io.rong.imlib.model, next to the io.rong packages the class already depends on. The class comment gets a sentence saying that both paths now carry the base content.

A test should write a fully populated PrivateMessage into a Parcel, reset the data position, and rebuild it through CREATOR. It should check userid, status, the user info id and name, the mentioned info, the destruct flag and the destruct time. A second case should round-trip a message with null user info and null mentions. A third should pass the byte constructor a JSON with only userid and status, and confirm the base values stay null, false and 0.

@@ -1,7 +1,9 @@
 /*
  * Carries a user id and an integer status as chat message content tagged by name. The fields go to
  * UTF-8 JSON in encode and come back in the byte-array constructor, and pass through parcels with
- * writeToParcel paired with the Parcel constructor that CREATOR invokes.
+ * writeToParcel paired with the Parcel constructor that CREATOR invokes. Both paths also carry the
+ * sender user info, mentioned info and burn-after-reading settings held by the base content, so a
+ * message keeps them after decoding or after crossing a process boundary.
  */
 package com.ralvifen.local.chat.bean;
 
@@ -13,6 +15,8 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -56,6 +60,12 @@
         // status is written through ParcelUtils as an int and read back with readIntFromParcel, so
         // both sides must keep the int form and this order.
         ParcelUtils.writeToParcel(dest, status);
+        // The base content follows the own fields; the Parcel constructor reads it back in the same
+        // order, with the destruct flag written as an int of 1 or 0.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, getDestructTime());
     }
 
     public PrivateMessage() {
@@ -66,12 +76,22 @@
         if (message != null) {
             this.userid = message.userid;
             this.status = message.status;
+            // Gson fills the inherited fields too when the JSON has them; keep them instead of
+            // dropping them with the temporary instance.
+            setUserInfo(message.getUserInfo());
+            setMentionedInfo(message.getMentionedInfo());
+            setDestruct(message.isDestruct());
+            setDestructTime(message.getDestructTime());
         }
     }
 
     public PrivateMessage(Parcel dest) {
         this.userid = ParcelUtils.readFromParcel(dest);
         this.status = ParcelUtils.readIntFromParcel(dest);
+        setUserInfo(ParcelUtils.readFromParcel(dest, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(dest, MentionedInfo.class));
+        setDestruct(ParcelUtils.readIntFromParcel(dest) == 1);
+        setDestructTime(ParcelUtils.readLongFromParcel(dest));
     }
 
     public static final Parcelable.Creator<PrivateMessage> CREATOR = new Parcelable.Creator<PrivateMessage>() {
